The missing-value delimiter is only available as a writable one-element char array. Code that splits or scans missing-value text for each record or column has to turn that array into a String or char every time, which makes a new object on every call. I want ready-made, unchangeable char and String forms of the same delimiter, plus guidance on the fast way to scan missing values.

Today the interface offers the missing-value delimiter only as MISSING_VALUE_DELIMITER, a char array holding a single space. A caller that wants to split the text from getNumericMissingValue or getSpecialMissingValue has to write something like String.valueOf(MISSING_VALUE_DELIMITER) or new String(MISSING_VALUE_DELIMITER). Each call makes a new String. Careful callers may also copy the array, because the comment warns that interface array fields stay writable. When that happens once per column or record while code is generated, these small allocations add up for no gain. The delimiter never changes.

I will declare the delimiter once as a char constant, MISSING_VALUE_DELIMITER_CHAR, and build the existing array from it, so the array still holds exactly one space. I will also add MISSING_VALUE_DELIMITER_TEXT, a String made once with String.valueOf when the interface loads. I considered pointing callers at BLANK, which has the same text. But BLANK is meant for building option text, not for marking missing values, and tying the two together would let a change to one quietly change the other. Default helper methods on the interface could skip the list building altogether. However, the raw List return types suggest an older code base, and default methods might not compile there. Plain constants work on any Java version, and every implementer already gets them.

The second place is the documentation of getNumericMissingValues and getSpecialMissingValues. Implementations probably build a fresh List on every call. Code that only needs to test or scan the values can instead work on the String getter together with the char constant, for example with indexOf. The comments will say this, with a hedge, because the interface does not guarantee how the list is built. I am also correcting the comment on the array so it no longer stands alone and instead points readers to the new constants.

Compatibility holds. MISSING_VALUE_DELIMITER keeps its name, type and contents, so any code that reads index 0 gets ' ' as before. The constant names and event strings are untouched. One subtle point is that the array is still writable. If someone overwrites element 0, the char and text constants keep the space. That is the point: hot paths get a value nobody can change by accident.

Here is an example. Calling String.valueOf(MISSING_VALUE_DELIMITER) twice in a loop gives two different String objects, both " ". Reading MISSING_VALUE_DELIMITER_TEXT twice gives the same object, " ". Scanning "9 -1" with indexOf(MISSING_VALUE_DELIMITER_CHAR) gives 1, with no conversion and no allocation. A test should check that MISSING_VALUE_DELIMITER has length 1 and that element 0 equals MISSING_VALUE_DELIMITER_CHAR. It should check that MISSING_VALUE_DELIMITER_TEXT equals " " and is the same instance on repeated reads. It should also check that MISSING_VALUE_DELIMITER_TEXT has length 1 and its first char is the char constant.

@@ -55,10 +55,24 @@
 	String MISSINGVALUES_NUMBERS = "MISSINGVALUES_NUMBERS";
 	
 	/**
-	 * Held as a one-element char array containing a space, not as a String like BLANK. Interface
-	 * array fields stay writable, so callers should only read it.
-	 */
-	char [] MISSING_VALUE_DELIMITER = {' '};
+	 * The missing-value delimiter, a space, as a single char. Code that scans missing-value text
+	 * with indexOf or charAt can compare against this directly, without touching the array below.
+	 */
+	char MISSING_VALUE_DELIMITER_CHAR = ' ';
+	
+	/**
+	 * Held as a one-element char array containing the delimiter char, a space, not as a String
+	 * like BLANK. Interface array fields stay writable, so callers should only read it. Code that
+	 * needs the delimiter on every call should use MISSING_VALUE_DELIMITER_CHAR or
+	 * MISSING_VALUE_DELIMITER_TEXT rather than converting or copying this array each time.
+	 */
+	char [] MISSING_VALUE_DELIMITER = {MISSING_VALUE_DELIMITER_CHAR};
+	
+	/**
+	 * The missing-value delimiter as a String, built once when the interface is loaded, for use
+	 * with splitting, tokenizing or concatenation. It is not tied to BLANK.
+	 */
+	String MISSING_VALUE_DELIMITER_TEXT = String.valueOf(MISSING_VALUE_DELIMITER_CHAR);
 	
 	String INFILEOPTIONS = "INFILEOPTIONS";
 	
@@ -155,12 +169,18 @@
 	void setSpecialMissingValue(String value);
 	
 	/**
-	 * returns a list of the numeric missing values
+	 * returns a list of the numeric missing values.
+	 * Code that runs for every record or column and only needs to test or scan the values can
+	 * work on getNumericMissingValue() with MISSING_VALUE_DELIMITER_CHAR instead, since the list
+	 * may be built anew on each call.
 	 */
 	List getNumericMissingValues();
 	
 	/**
-	 * returns a list of the special missing values
+	 * returns a list of the special missing values.
+	 * Code that runs for every record or column and only needs to test or scan the values can
+	 * work on getSpecialMissingValue() with MISSING_VALUE_DELIMITER_CHAR instead, since the list
+	 * may be built anew on each call.
 	 */
 	List getSpecialMissingValues();
 
